The bind method nests four null checks inside each other and tracks the failing ID in a mutable variable that has to be read after the nesting unwinds. This makes it hard to read and awkward to extend when a child is added to the row. Each required child should be looked up in one flat, uniform way. The order of lookups, the exception type and the message text must stay exactly as they are.

Today bind assigns `id` before each `ViewBindings.findChildViewById` call and casts the result. It then opens an `if` on the result being non-null, with the next lookup inside that `if`. Four levels deep, the success path returns the binding, and the closing braces are stacked as `}}}}`. When any lookup yields null, control falls out of the nesting. It reaches the two lines after it, which turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. This works because `id` was reassigned just before the failing lookup. The Javadoc spends a paragraph explaining that trick. Adding a fifth child means another level of nesting and another closing brace.

I want one private helper that takes the root and an ID, performs the lookup and throws the same exception with the same message when nothing is found. Otherwise it returns the view. bind then becomes four straight assignments, each casting the helper's result, followed by the unchanged root cast and constructor call. The mutable `id` goes away, and so do the nesting and the stacked braces. I considered an array of IDs with a loop, but the four fields have different types and each needs its own cast. A loop would only move the casts elsewhere. The helper returns plain `View` rather than a generic type so that each cast stays visible at the call site, as it is now.

Behaviour has to be identical. The lookups still run in the order button, icon, title, subtitle, and the first missing one throws before the later ones run. That matches today, where a null result skips everything nested inside it. A child of the wrong type still fails with ClassCastException right after its own lookup, because the cast sits directly on the helper's return value, just as it sat directly on `findChildViewById` before. The root cast still happens only after all four children are found, so the inline comment about it stays true and stays in place. The message is still built with `concat` from `getResourceName`, so the text is unchanged. The Javadoc's description of `id` falling through no longer matches, so I rewrite it to say that each lookup throws on its own. A test should pin down the message for a root whose title is missing, and a successful bind on a complete row.

For a row where the button and icon exist but the title does not, the present code sets `id` to `R.id.button_title_id`, finds null, unwinds and throws with the resource name of `button_title_id`. The subtitle is never looked up. Under the new code, the helper call for `R.id.button_title_id` finds null and throws the same `NullPointerException` with the same name, and the subtitle lookup is never reached. For a complete row, both versions return a binding whose four fields point at the same child views.

The helper goes at the end of the class, after inflate. inflate itself is untouched and still hands the inflated root to bind. No public signature changes, and no new import is needed, because `View` and `ViewBindings` are already imported.

@@ -52,32 +52,20 @@
     }
 
     /**
-     * Lookups run in a fixed order: button, icon, title, subtitle. Each one sits inside the
-     * previous null check, so when control falls through to the throw, id holds the ID that
-     * failed. Example: if the icon is present but the title is missing, id is button_title_id and
-     * the message names it.
+     * Lookups run in a fixed order: button, icon, title, subtitle. Each lookup throws as soon as
+     * its child is missing, so the message names the first ID that failed and later lookups do
+     * not run. Example: if the icon is present but the title is missing, the message names
+     * button_title_id.
      */
     public static ButtonRowBinding bind(View rootView) {
-        int id;
-        id = R.id.round_button_id;
-        RoundRectButton roundButton = (RoundRectButton) ViewBindings.findChildViewById(rootView, id);
-        if (roundButton != null) {
-            id = R.id.button_icon_id;
-            AppCompatImageView buttonIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonIcon != null) {
-                id = R.id.button_title_id;
-                AppCompatTextView buttonTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (buttonTitle != null) {
-                    id = R.id.button_subtitle_id;
-                    AppCompatTextView buttonSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (buttonSubtitle != null) {
-                        // The root is cast without a check, so a root of another type fails with
-                        // ClassCastException only after all four children were found.
-                        return new ButtonRowBinding((LinearLayoutCompat) rootView, roundButton,
-                                    buttonIcon, buttonTitle, buttonSubtitle);
-                    }}}}
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RoundRectButton roundButton = (RoundRectButton) requireChild(rootView, R.id.round_button_id);
+        AppCompatImageView buttonIcon = (AppCompatImageView) requireChild(rootView, R.id.button_icon_id);
+        AppCompatTextView buttonTitle = (AppCompatTextView) requireChild(rootView, R.id.button_title_id);
+        AppCompatTextView buttonSubtitle = (AppCompatTextView) requireChild(rootView, R.id.button_subtitle_id);
+        // The root is cast without a check, so a root of another type fails with
+        // ClassCastException only after all four children were found.
+        return new ButtonRowBinding((LinearLayoutCompat) rootView, roundButton,
+                buttonIcon, buttonTitle, buttonSubtitle);
     }
 
     public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -91,4 +79,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException whose
+     * message names the missing ID by its resource name.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
